The "more" button handler trusts the holder's adapter position at the moment of the tap. If a row is tapped while it is being removed or rebound, that position is "no position" (-1). The playlist menu and the recent-video delete callback are then handed -1 as if it were a real row. The recent branch also reads the position three times and walks the adapter's list up to that position without checking the list's length, so a list that has shrunk can make the tap throw. Taps on rows without a position should be ignored, and the other taps should work from one consistent position.

Today onClick branches on kind. For kind 0 it casts the stored objects to the playlist adapter, binding, playlist and holder. It reads holder.getAbsoluteAdapterPosition() once and builds a PopupMenu anchored to ivMore. It then gives a PlaylistMenuListener the playlist, the activity and that position. Every other kind is treated as a recent-video row. It reads the holder's absolute adapter position into both iAdjust and iPosition, then counts down iAdjust once for each AdListItem in fragment.items below iPosition. It finally calls deleteListener.onMoreClick with the ad-free index and a third, fresh read of the adapter position.

The weak spot is the position itself. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed from the adapter or is waiting for a layout pass. Neither branch checks for it. In the playlist branch, -1 goes straight into the menu listener, which probably uses it to rename, delete or refresh a row. In the recent branch the loop does not run for -1, so iAdjust stays -1 and the callback gets -1 for both numbers. A delete callback that later removes or notifies at index -1 will at best do nothing and at worst throw inside the adapter.

The recent branch has a second problem. The loop bound is the holder's position, but it indexes fragment.items without checking its size. If the list behind the adapter has been shortened before the adapter was told, the loop reaches past the end and get(i) throws. The branch also reads the position three separate times. Those reads should agree within a single click, but nothing keeps the raw position given to the callback tied to the one the ad count was based on.

My fix keeps the shape of the class. I do not rework the switch or the constructor, because both adapters build this listener through that constructor with a kind number, and that has to keep compiling and behaving the same. In each branch the position is read once into a local. If it equals RecyclerView.NO_POSITION, onClick returns before any popup is built or any callback fires. For a row on its way out, a dropped tap is the right result: there is nothing left to act on, and a menu opened for a vanished row would be confusing anyway. I add the androidx RecyclerView import for the constant. The holders are RecyclerView view holders, since getAbsoluteAdapterPosition comes from there, so this is a library the file already depends on rather than a new one.

For the ad count I move the loop into a private static helper, countAdsBefore, which takes the RecentAdapter and the position. It scans up to the smaller of the position and items.size(). The recent branch then computes iAdjust as the position minus that count, and passes that same position as the raw number to onMoreClick. I considered leaving the loop inline and just adding a bounds test inside it. But a named helper makes the branch read as "position, guard, index", and it gives one obvious place to test the counting on its own. I also considered bailing out entirely when the position is past the end of the list. I decided against that because the holder still claims a real position, and the callback's own handling of the raw index is its business. Clamping only stops this class from crashing on its own read.

Some examples. At adapter position 5, with ads at 0 and 3, the current code gives iAdjust 3 and raw position 5. The new code gives the same: the count over indices 0 to 4 is 2, and 5 minus 2 is 3, with 5 still passed as the raw position. For a holder reporting -1, the current code calls onMoreClick with -1 and -1, or opens a popup whose listener holds -1. The new code does nothing. If the holder reports 5 but items has only four entries, the current loop throws IndexOutOfBoundsException at get(4). The new code counts ads only in indices 0 to 3 and still reaches the callback.

Callers will notice one change: a tap on a row without an adapter position no longer opens the playlist menu or reaches the delete callback. Everything else keeps its present results and order, including the ad-skipping index and the argument order of onMoreClick. The header comment says every other kind passes the tap on, so I extend it to say that position-less taps are ignored. The case 0 comment about reading the position at tap time stays true, and I add a line there about the guard. The comment on iAdjust still holds, because iAdjust still starts from the adapter position and drops by one per ad above it.

The edge cases are small but real. Position 0 counts nothing and gives index 0. A row where every item above is an ad gives index 0 no matter how many ads there are. The guard compares against NO_POSITION exactly, so only -1 is dropped. Kinds other than 0 still fall into the recent branch as today, so I leave the default label alone.

A test should pin down countAdsBefore with ads at 0 and 3 and position 5, expecting 2. It should also try a position larger than the list, expecting only the ads in the list to be counted with no exception. A click test with a holder reporting NO_POSITION should check that neither the menu listener nor onMoreClick is invoked. Another click test at position 5 should check that onMoreClick receives 3 and 5 in that order.

@@ -2,7 +2,8 @@
  * Handles a tap on the "more" button for two kinds of row, chosen by kind. The four Object fields
  * are cast to that branch's adapter, binding, model and holder. Kind 0 opens a popup menu for a
  * playlist. Every other kind passes the tap from a RecentAdapter row to its delete callback, along
- * with a position that leaves out ad rows.
+ * with a position that leaves out ad rows. A tap on a row that no longer has an adapter position,
+ * such as one that is being removed, is ignored in both branches.
  */
 package app.adapters;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import net.mediastudio.video.hdvideoplayer.R;
 
@@ -39,6 +42,11 @@
         // The position is read at tap time and handed to the menu listener together with the
         // playlist and the activity.
         int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no playlist row for the menu to
+            // act on.
+            return;
+        }
         // The popup is anchored to the row's own more icon, so it opens beside the icon that was
         // tapped.
         PopupMenu menu = new PopupMenu(activity, ivMore);
@@ -54,14 +62,14 @@
 
         // iAdjust starts at the adapter position and drops by one for each AdListItem above it.
         // For example, at position 5 with ads at 0 and 3, it ends at 3.
-        int iAdjust = holder.getAbsoluteAdapterPosition();
-        int iPosition = holder.getAbsoluteAdapterPosition();
+        // The position is read once so that both numbers passed on below describe the same row.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no video to act on.
+            return;
+        }
         // Ad entries before this item are not counted in the video position
-        for (int i = 0; i < iPosition; ++i) {
-            if (fragment.items.get(i) instanceof AdListItem) {
-                iAdjust--;
-            }
-        }
+        int iAdjust = position - countAdsBefore(fragment, position);
 
         DeleteListener deleteListener = fragment.deleteCallback;
         ImageView imgMore = (ImageView) binding.imgMore;
@@ -70,12 +78,27 @@
         // adapter position. It also receives the row's heart and title views so it can update
         // them.
         deleteListener.onMoreClick(imgMore, video, iAdjust,
-                holder.getAbsoluteAdapterPosition(),
+                position,
                 (ImageView) binding.imgFavorite,
                 (TextView) binding.tvTitle);
         break;
     }
         }
+    }
+
+    /*
+     * Counts the AdListItem entries that sit above the given adapter position. The scan stops at
+     * the end of the adapter's list, so a position past its last item does not read outside it.
+     */
+    private static int countAdsBefore(RecentAdapter adapter, int position) {
+        int limit = Math.min(position, adapter.items.size());
+        int ads = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (adapter.items.get(i) instanceof AdListItem) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     public MoreMenuClickListener(Object target, Object arg1, Object arg2, Object arg3, int kind) {
